The apply-year tests only pin scheme 1's April 1 start, and only for the years 2027 and 2028. Scheme 3's January 1 start is checked for the begin date alone, and never for its end. Nothing checks that moving straight from one year to another recomputes both dates. Nothing checks that every year the combo offers gives a proper range, or that a scheme switch makes the same year land on the new scheme's start. Save is only shown to overwrite a typed begin date, not a typed end date. The tests should cover all of this, so the date derivation cannot drift for one scheme or one year unnoticed.

The bill derives its effective range from two inputs: the apply year picked from the combo and the year start of the chosen scheme. The test class pins this in a few spots. applyYearSetsDates picks 2027 on scheme 1, expects 2027-04-01 to 2028-04-01, and then clears the year. schemeSwitch picks 2028 on scheme 3 and asserts only that the begin date is 2028-01-01. saveDerivesDates types a begin date of 2020-01-01 and checks that the stored bill carries 2027-04-01 and 2028-04-01 after save.

That leaves real gaps in what the tests protect. First, the end date for a January-start scheme is never asserted. A plugin that built the end from a hard-coded April start, or from the previous scheme's start, would pass every current check as long as the begin date was right.

Second, every year change in the tests goes either from empty to a year or from a year to empty. Nothing changes the year directly from one value to another. If the plugin only filled the dates when they were empty, applyYearSetsDates would still pass.

Third, the combo offers five years, from last year to three years ahead, but only two fixed years are ever picked.

Fourth, no test asserts that the end date is empty after a Yes switch. It checks the year and begin date but not the end date.

Fifth, save is only shown to overwrite a typed begin date. A typed end date might survive.

I want to close these with tests only. There is no production behaviour to change here. The file already has what I need: openNew, setValue, answer, pk, the date helper, ComboEdit and ComboItem, which are already imported, and JUnit's assertEquals with a message argument, which newBillFromScheme already uses through assertTrue with a key message.

The first addition is a small helper, assertRange, placed next to date(). It takes the view and the expected begin and end strings, and asserts both through date(). Since date() returns null for an empty value, assertRange(view, null, null) reads naturally as "both dates are empty". The pair is checked in several new places, and a helper keeps each check to one line, so the begin and end can't be asserted unevenly again.

In schemeSwitch, the Yes reset to scheme 3 gains an assertNull for enddate next to the existing ones for applyyear and begindate. Later in that test, the 2028 check on scheme 3 becomes assertRange(view, "2028-01-01", "2029-01-01"). It keeps the begin assertion exactly as it was and adds the end. I also mend the comment above it so it says the whole range comes from the scheme, not just the start.

In applyYearSetsDates, between the 2027 assertions and the clearing, I set the year straight to 2028 and expect 2028-04-01 to 2029-04-01. Today the test goes 2027, then null. With the new line it goes 2027, then 2028, then null. The clearing still runs afterwards and keeps its two assertNull checks.

The main addition is a new test, applyYearFollowsSchemeStart, that walks the combo items. On scheme 1 each offered value Y should give Y-04-01 to (Y+1)-04-01. For example, if the current year is 2026 the options are 2025 to 2029, and picking 2025 must give 2025-04-01 to 2026-04-01. The loop then moves straight on to 2026 without clearing. That makes it a stronger version of the direct-change check too. The same walk on scheme 3 expects Y-01-01 to (Y+1)-01-01, so 2029 gives 2029-01-01 to 2030-01-01.

I compute the expected strings from the item value itself rather than from Calendar. That way the test doesn't depend on the date it runs, the same way newBillFromScheme derives its year list from the current year. Each assertion carries the year as its message, so a failure names the year. I also count the items walked and expect five, which matches the Y-1 to Y+3 range the first test already pins. The loop therefore can't pass silently on an empty combo. After the scheme 3 loop I clear the year and expect both dates empty, which mirrors applyYearSetsDates on the other scheme.

A second new test, applyYearAfterSchemeSwitch, keeps the year fixed and changes the scheme. On scheme 1, 2027 gives 2027-04-01 to 2028-04-01. Switching to scheme 3 asks for confirmation, since schemeSwitch shows any switch from a chosen scheme asks. Answering Yes empties the year and both dates, which I check with assertNull and assertRange(view, null, null). Picking 2027 again then gives 2027-01-01 to 2028-01-01.

So the same input, 2027, yields a range shifted by three months depending on the scheme. That is exactly what a plugin caching the first scheme's start would get wrong. The test then tries to switch back to scheme 1 and answers No. The scheme stays 3, as schemeSwitch already shows for No. The 2027 January range should stay as it was, since No puts the old scheme back and, as schemeSwitch shows for the row member, keeps what the bill already holds. This last expectation is probably how the plugin behaves but still has to be confirmed when the test runs, because schemeSwitch only pins the member and not the dates after No.

In saveDerivesDates I add a typed end date of 2030-12-31 alongside the typed begin date of 2020-01-01. I mend the comment to say that both typed dates are overwritten on save. The stored assertions stay unchanged: 2027-04-01 and 2028-04-01. Before, the typed end was never set, so the stored 2028-04-01 only proved the end was derived once. Now it proves save rederives the end over a user's value. The refusal checks and the count of one stored bill before the final save are left untouched.

There are some edge cases I considered. Both year starts are the first of a month, January and April, so leap days never come into play. Adding one to the year string always gives the matching end. Because the combo is read from the view, the test doesn't care which years a particular run offers. I considered a third scheme such as 7, but nothing in the file tells its year start, so I leave it out rather than guess. The PERPETUAL scheme 2 hides the year entirely, and newBillFromScheme already covers its hundred-year range.

None of this changes the existing expectations. Every earlier assertion either stays as written or is folded into assertRange, which still checks the same begin value plus one more. No test name, helper signature or message text that other code might rely on moves. The only new methods are the private helper and the two new test methods.

@@ -33,6 +33,12 @@
     private static String date(FormView view, String key) {
         Date value = (Date) view.getModel().getValue(key);
         return value == null ? null : DataStore.formatDate(value);
+    }
+
+    /** Checks begin and end together, so that neither is left unasserted; null means empty. */
+    private static void assertRange(FormView view, String begin, String end) {
+        assertEquals(begin, date(view, "begindate"));
+        assertEquals(end, date(view, "enddate"));
     }
 
     /** A new bill from a YEAR scheme, a PERPETUAL one, one without a customer role, and schemes not to be had. */
@@ -115,6 +121,7 @@
         assertEquals(4001L, pk(view, "currency", -1));
         assertNull(view.getModel().getValue("applyyear"));
         assertNull(view.getModel().getValue("begindate"));
+        assertNull(view.getModel().getValue("enddate"));
         // Yes leaves a single empty row, and the member columns follow the new scheme.
         assertEquals(1, view.getModel().getEntryRowCount("entry"));
         assertNull(view.getModel().getValue("role0", 0));
@@ -131,8 +138,9 @@
         assertEquals(1002L, pk(view, "role0", 0));
         view.setValue("applyyear", "2028", -1);
         // Scheme 3 starts its year on January 1, while scheme 1 starts on April 1 (see
-        // applyYearSetsDates). The start comes from the scheme.
-        assertEquals("2028-01-01", date(view, "begindate"));
+        // applyYearSetsDates). The whole range comes from the scheme: the end is the next
+        // year's January 1.
+        assertRange(view, "2028-01-01", "2029-01-01");
 
         // Scheme 7 has no currency, so after Yes the currency is empty rather than the previous
         // 4001.
@@ -160,9 +168,71 @@
         // next year's start.
         assertEquals("2027-04-01", date(view, "begindate"));
         assertEquals("2028-04-01", date(view, "enddate"));
+        // Changing the year straight to another one recomputes both dates; nothing is kept from
+        // 2027.
+        view.setValue("applyyear", "2028", -1);
+        assertRange(view, "2028-04-01", "2029-04-01");
         view.setValue("applyyear", null, -1);
         assertNull(view.getModel().getValue("begindate"));
         assertNull(view.getModel().getValue("enddate"));
+    }
+
+    /** Every offered year gives begin and end from the scheme's year start, on an April and a January scheme. */
+    @Test
+    void applyYearFollowsSchemeStart() {
+        // Scheme 1 starts its year on April 1. Each offered year Y gives Y-04-01 to (Y+1)-04-01,
+        // and picking one year after another recomputes both dates without clearing between.
+        FormView view = openNew(FORM, "schemeId=1");
+        ComboEdit years = view.getControl("applyyear");
+        int walked = 0;
+        for (ComboItem item : years.getComboItems()) {
+            String year = item.getValue();
+            String next = String.valueOf(Integer.parseInt(year) + 1);
+            view.setValue("applyyear", year, -1);
+            assertEquals(year + "-04-01", date(view, "begindate"), year);
+            assertEquals(next + "-04-01", date(view, "enddate"), year);
+            walked++;
+        }
+        // The five years from last year to three years ahead (see newBillFromScheme).
+        assertEquals(5, walked);
+
+        // Scheme 3 starts its year on January 1, so the same years give whole calendar years.
+        view = openNew(FORM, "schemeId=3");
+        years = view.getControl("applyyear");
+        walked = 0;
+        for (ComboItem item : years.getComboItems()) {
+            String year = item.getValue();
+            String next = String.valueOf(Integer.parseInt(year) + 1);
+            view.setValue("applyyear", year, -1);
+            assertEquals(year + "-01-01", date(view, "begindate"), year);
+            assertEquals(next + "-01-01", date(view, "enddate"), year);
+            walked++;
+        }
+        assertEquals(5, walked);
+        view.setValue("applyyear", null, -1);
+        assertRange(view, null, null);
+    }
+
+    /** The same apply year lands on the new scheme's start after a switch; No keeps the old range. */
+    @Test
+    void applyYearAfterSchemeSwitch() {
+        FormView view = openNew(FORM, "schemeId=1");
+        view.setValue("applyyear", "2027", -1);
+        assertRange(view, "2027-04-01", "2028-04-01");
+        // Yes empties the year and both dates, so nothing of scheme 1's April start is left over.
+        view.setValue("scheme", 3L, -1);
+        view.answer("Yes");
+        assertNull(view.getModel().getValue("applyyear"));
+        assertRange(view, null, null);
+        // 2027 again, now on scheme 3's January start: the range moves three months earlier.
+        view.setValue("applyyear", "2027", -1);
+        assertRange(view, "2027-01-01", "2028-01-01");
+
+        // No puts scheme 3 back, and its range stays as it was.
+        view.setValue("scheme", 1L, -1);
+        view.answer("No");
+        assertEquals(3L, pk(view, "scheme", -1));
+        assertRange(view, "2027-01-01", "2028-01-01");
     }
 
     /** A grade fills the row's quota amount and days from its first entry row. */
@@ -217,9 +287,10 @@
         // Refused saves store nothing: the count stays at the one bill from the sample data.
         assertEquals(1, DataStore.query(FORM, null).size());
         view.setValue("role0", 1004L, 0);
-        // The date typed here is overwritten on save with the dates derived from year 2027,
-        // 2027-04-01 to 2028-04-01.
+        // The dates typed here are overwritten on save with the dates derived from year 2027,
+        // 2027-04-01 to 2028-04-01, the end as well as the begin.
         view.setValue("begindate", "2020-01-01", -1);
+        view.setValue("enddate", "2030-12-31", -1);
         view.operate("save");
         DynamicObject stored = DataStore.find(FORM, view.getModel().getDataEntity().getPkValue());
         assertEquals("2027-04-01", DataStore.formatDate(stored.getDate("begindate")));
